The navigation menu only works when the home screen hosts it. The home item already checks which screen it is on and opens the home screen from anywhere else. The pending, about and logout items, and even the chat item, force the host into the home screen type. Any other screen that hosts the menu crashes as soon as one of them is tapped.

These items should behave like the home item. On the home screen they stay exactly as they are. On any other screen the chat link opens directly. The items that need the home screen's page view or user data take the user to the home screen instead of crashing.

Right now only startHome looks at which activity the menu was built with. It compares the simple class name with "ActivityHome". If they match, it reloads the WebView in place. Otherwise it starts ActivityHome with FLAG_ACTIVITY_NEW_TASK. Every other handler goes straight to `(ActivityHome) activity`. That includes startPendingItems, doLogout, startAbout and startWhatsapp. The file's own header comment states the assumption plainly. When the host is anything else, the cast throws a ClassCastException and the app goes down on a single tap. The login screen also keeps a MenuItems field, so a second host type is clearly expected. Nothing in these handlers allows for that.

The cure is to treat these handlers the way startHome already treats its own case. I will lift startHome's two pieces into small package-private helpers. isHostedByHome does the same simple-name comparison. openHomeScreen builds the same NEW_TASK intent to ActivityHome. startHome then uses both helpers, and its behaviour does not change. startPendingItems, doLogout and startAbout each start with the same guard: if the menu is not on the home screen, open it and return before the cast. The WebView, modelUser, last_location and actions they read all live on ActivityHome, so there is nothing useful they could do from another host.

startWhatsapp is different. It only builds an ACTION_VIEW intent, and it casts only to call startActivity, which every Activity has. It can call activity.startActivity directly. Then the chat link opens from any host rather than detouring through the home screen.

I am deliberately not switching the check to instanceof. startHome compares simple names. Keeping one definition of "hosted by home" in one place means all handlers agree on it. The helpers stay package-private so nothing new joins the public surface. The public method names do not change, since ActivityHome calls doClicks and doLogout directly.

Logout needs some care. The pending-files check reads myact.actions, which only exists on the home screen. I do not want to drop that check and let a user on another screen wipe user_login, user_data, user_token and user_token_seed while unsent files may still exist. So from a non-home host, logout also just opens the home screen. The user can log out there, and the pending-files alert still protects them. On the home screen, doLogout still does the check, the alert and the key deletion as before.

Here are two examples. Suppose the menu is hosted by the login screen and the user taps nav_home_about_info. Today startAbout casts immediately and throws a ClassCastException. With the guard, isHostedByHome is false, so ActivityHome starts with FLAG_ACTIVITY_NEW_TASK and nothing else happens. Now the same host and nav_home_whatsapp. Today startWhatsapp also throws at the cast. Afterwards it starts the ACTION_VIEW intent for the chat link straight from the login screen. On ActivityHome, tapping nav_home_pending still loads UrlPending with the same query string and device headers, and it still skips uiBlock. The guard passes and the original lines run untouched.

A limitation to state honestly: from another host, the pending and about items land on the home screen, not on those specific pages. Passing a target page along would need ActivityHome to read an extra. That belongs to a separate change in that class. The header comment must stop claiming that every handler casts. The startHome comment about the simple-name comparison and the NEW_TASK note move with the logic into the helpers.

For tests, a Robolectric case can build MenuItems around a plain non-home activity and call doClicks with each id. For nav_home, nav_home_pending, nav_home_about_info and nav_home_logut, the next started intent should target ActivityHome and carry FLAG_ACTIVITY_NEW_TASK, with no exception. For nav_home_whatsapp it should be an ACTION_VIEW intent. On a non-home host, logout should leave the stored user keys in place. A second case with an ActivityHome host should confirm the page loads and the logout flow still behave as before.

@@ -2,9 +2,9 @@
  * Routes navigation-drawer selections to actions on the hosting screen. doClicks maps a menu item
  * id to one handler. Most handlers reload the ActivityHome WebView with a server page, passing the
  * user's token hash, token, member id and last latitude/longitude as query parameters along with
- * the device headers. Other handlers open a chat link or log the user out. Every handler except
- * startHome casts the stored activity to ActivityHome, so they assume the menu is hosted by that
- * screen.
+ * the device headers. Other handlers open a chat link or log the user out. Handlers that need the
+ * home screen's WebView or user state first check the host; on any other screen they open
+ * ActivityHome instead of loading a page or logging out. The chat link opens from any host.
  */
 package net.obvolin;
 
@@ -29,10 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the menu is hosted by the home screen, which owns the WebView and user state the
+     * page handlers read. Compares the simple class name.
+     */
+    boolean isHostedByHome() {
+        return activity.getClass().getSimpleName().equals("ActivityHome");
+    }
+
+    /**
+     * Starts the home screen from another host. NEW_TASK lets this start work from whatever
+     * activity currently hosts the menu.
+     */
+    void openHomeScreen() {
+        Intent home = new Intent(activity, ActivityHome.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(home);
+    }
+
     public void startHome() {
-        // Compares the simple class name, so on ActivityHome the WebView reloads in place instead
-        // of launching a second home screen.
-        if(activity.getClass().getSimpleName().equals("ActivityHome")) {
+        // On ActivityHome the WebView reloads in place instead of launching a second home screen.
+        if(isHostedByHome()) {
             ActivityHome myact = (ActivityHome) activity;
             // Blocks the UI on vg before the page load starts; startPendingItems loads without
             // this step.
@@ -41,14 +58,16 @@
                 Config.getInstance().UrlHome+"?Tokenhash="+myact.modelUser.getTokenHash()+"&Token="+myact.modelUser.getToken()+"&Tokenuserid="+myact.modelUser.getMemberID()+"&lat="+myact.last_location.getLat()+"&lon="+myact.last_location.getLon(), myact.getDeviceHeaders()
             );
         } else {
-            Intent home = new Intent(activity, ActivityHome.class);
-            // NEW_TASK lets this start work from whatever activity currently hosts the menu.
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(home);
+            openHomeScreen();
         }
     }
 
     public void startPendingItems() {
+        // From any other host the pending list is reached through the home screen.
+        if(!isHostedByHome()) {
+            openHomeScreen();
+            return;
+        }
         ActivityHome myact = (ActivityHome) activity;
         myact.webView.loadUrl(
                 Config.getInstance().UrlPending+"?Tokenhash="+myact.modelUser.getTokenHash()+"&Token="+myact.modelUser.getToken()+"&Tokenuserid="+myact.modelUser.getMemberID()+"&lat="+myact.last_location.getLat()+"&lon="+myact.last_location.getLon(), myact.getDeviceHeaders()
@@ -56,6 +75,12 @@
     }
 
     public void doLogout() {
+        // The pending-file check needs the home screen, so other hosts open it instead of logging
+        // out without that check.
+        if(!isHostedByHome()) {
+            openHomeScreen();
+            return;
+        }
         ActivityHome myact = (ActivityHome) activity;
         // Logout is refused while actions holds any row, so even one unsent file keeps the session
         // alive and only shows an alert.
@@ -79,6 +104,11 @@
     }
 
     public void startAbout() {
+        // From any other host the about page is reached through the home screen.
+        if(!isHostedByHome()) {
+            openHomeScreen();
+            return;
+        }
         ActivityHome myact = (ActivityHome) activity;
         myact.uiBlock(myact.vg);
         // Same query string as the home page, plus an app_version parameter.
@@ -88,9 +118,9 @@
     }
 
     public void startWhatsapp() {
-        ActivityHome myact = (ActivityHome) activity;
+        // Needs nothing from the home screen, so it opens from whatever activity hosts the menu.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send/?phone=905550000000&text=Merhaba"));
-        myact.startActivity(browserIntent);
+        activity.startActivity(browserIntent);
     }
 
     /**
